On the profile settings screen, edits that have not been saved are lost without warning. If a user changes a field and then pulls to refresh, the profile is reloaded and the tabs are rebuilt from server values. The back arrow and the system back button leave just as silently.

When there are unsaved changes, each of these three actions should first ask whether to discard them. Declining must leave the screen and the typed values untouched, with no refresh spinner left running. With nothing unsaved, all three should behave as they do today.

The screen already knows when the user has edited something. `setSaveButtonVisibility` asks the main tab and the documents tab whether they have changes and shows the save bar if either says yes. The answer is used for that and then forgotten: it lives in two local values and nothing else can consult it later.

The refresh listener and the back arrow are where this hurts. The listener calls `viewModel.getProfileSettings(args.parkId, args.userId)` straight away, and the arrow calls `findNavController().popBackStack()` straight away. Neither looks at whether the save bar is up. A successful load hides the bar precisely because the freshly built tabs hold the server's values, so a refresh replaces whatever was typed. A downward swipe is also easy to make by accident on a form.

Take a concrete case. The loaded address is "Lenina 1" and the user makes it "Lenina 12", so the documents tab reports a change and the bar appears. The user then pulls down. Under the present lines the reload starts at once, and when it succeeds the field reads "Lenina 1" again. Under the new lines the condition is true, a dialog opens, and "Lenina 12" stays in place unless the user agrees to drop it.

The opposite case has to stay cheap. Suppose no field was touched, so the main tab answers false and the documents tab answers false too. The expression `isMainTabChanged == true || isDocumentsTabChanged == true` is false, and the new helper runs the requested action immediately without a dialog. Refresh still reloads and the arrow still pops, as they do now.

I keep the answer in a property, `hasUnsavedChanges`, written where the bar is decided. One alternative is to ask both tabs again at the moment of the gesture. That goes wrong after a failed reload, because the error panel is shown while the old tabs probably still sit in the pager with their edits. The user would then be asked about values that are no longer on screen. A remembered flag can be cleared explicitly at that point.

Another alternative is to read the visibility of the save bar itself. It would nearly work, but it ties a decision about losing data to a view property, and that property starts with whatever the layout declares. A named flag states the meaning and can be cleared when a save succeeds, before the reload has had time to hide the bar.

The flag has to be kept current by the tabs. `DocumentsLayoutFragment` calls `setSaveButtonVisibility` on its parent fragment, and the main tab most likely does the same, since its changes are part of the condition. Both benefit without any change on their side, because the method keeps its name and signature and still shows or hides the same two views.

For the system back button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is dropped along with the view. It is created disabled, and the setter of the flag switches it on and off. An always-enabled callback would be simpler to read, but it would replace the default back handling even when there is nothing to protect, and I would have to assume that popping the back stack is exactly what the activity does. Enabling it only for unsaved edits removes that assumption for the ordinary case.

When the callback does fire, it takes the same route as the arrow: `navigateBack` asks, and on consent pops the back stack. That pop goes directly to the navigation controller and not through the back dispatcher, so the still-enabled callback is not triggered a second time and there is no loop.

The refresh gesture has one trap. By the time the listener runs, the swipe layout is already showing its spinner, and it is the loading stream that normally turns it off. If the user declines, no load begins, so nothing would ever stop it. I therefore switch the spinner off before the dialog appears and switch it on again inside the confirmed action. In the unedited path that last assignment only repeats the state the gesture has already produced.

There are two moments when the flag must be cleared besides the recalculation. After a successful save the server holds the values, so going back during the follow-up reload should not warn about losing them. After any load that is not a 401, the edits from before it are gone from the screen, whether new tabs or the error panel replace them. I clear it ahead of the success check there, so both outcomes are covered by a single line. A failed save leaves the flag alone, which is right, since those edits are still unsaved.

Text typed while a save is still in flight is a corner I accept. Success clears the flag even though that text was not sent, but the reload that follows a confirmed save replaces the tabs anyway, so the warning would only delay a loss that already happens. Creating a chat from the menu also leaves its listener untouched; it is a different action from going back or refreshing, and I keep it out of this work.

For the dialog I use `MaterialDialog` with one button that discards and one that cancels. It stays cancelable, because tapping outside or pressing back while it is open should mean the safe thing, which is keeping the edits. The texts are Russian literals so that the work stays within this class; moving them to string resources can follow separately. The header comment lists the state shared between the handlers and the observers, so it needs to mention the new flag.

A test should pin down each of the three actions in both states. With an edited field, refresh must not call `getProfileSettings` until the discard button is pressed, and cancelling must leave the spinner off and the text intact. With no edits, refresh must load and the arrow must pop with no dialog. I would also check that typing a value and then restoring the original disables the back callback again, that a successful save stops the warnings, and that a failed reload followed by back leaves without a question.

@@ -6,8 +6,9 @@
  * to five view-model streams. A successful load builds a new pager adapter whose tab fragments
  * supply the edited values; for absent tabs, the save click reads them back from the loaded data.
  * Every response observer handles code 401 the same way: it clears the stored auth, restarts
- * MainActivity and finishes the activity. The save flag in viewModel.loadings and the remembered
- * pager page are the state shared between the click handlers and the observers.
+ * MainActivity and finishes the activity. The save flag in viewModel.loadings, the remembered
+ * pager page and the unsaved-changes flag are the state shared between the click handlers and the
+ * observers. While the last one is set, going back or refreshing asks for confirmation first.
  */
 package ru.bratanor.cabman.domain.ui.profile_settings
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -62,6 +64,27 @@
     private var currentViewPagerPosition = -1
 
     /**
+     * Intercepts the system back button. It is enabled only while there are unsaved edits, so in
+     * every other case the default back handling applies.
+     */
+    private val unsavedChangesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
+    /**
+     * True while the tabs on screen hold edits that the server does not have. It is recalculated
+     * together with the save bar and cleared by a successful save and by every finished load. The
+     * setter keeps the back button callback in step.
+     */
+    private var hasUnsavedChanges = false
+        set(value) {
+            field = value
+            unsavedChangesBackCallback.isEnabled = value
+        }
+
+    /**
      * Scoped to this fragment through ViewModelProvider, so the same instance and its LiveData
      * survive view recreation.
      */
@@ -164,6 +187,10 @@
                 clearErrors()
 
                 if (response.success) {
+                    // The server has the edits now, so leaving before the reload finishes loses
+                    // nothing.
+                    hasUnsavedChanges = false
+
                     // logout is a nullable Boolean, so both checks are needed. When it is true,
                     // auth is cleared and a non-cancelable dialog is shown, but the screen is not
                     // restarted here.
@@ -426,6 +453,10 @@
                 (activity as AppCompatActivity).finish()
             } else {
                 viewModel.stopLoading()
+
+                // Edits made before this load are gone from the screen either way: the tabs are
+                // rebuilt on success and replaced by the error panel on failure.
+                hasUnsavedChanges = false
 
                 // Both conditions are required. A success flag without data is treated as a
                 // failure and shows the error panel.
@@ -469,7 +500,10 @@
         val isMainTabChanged = (binding.profileSettingsViewPager.adapter as? ProfileSettingsAdapter)?.mainTabFragment?.isThereAnyChanges()
         val isDocumentsTabChanged = (binding.profileSettingsViewPager.adapter as? ProfileSettingsAdapter)?.documentsTabFragment?.isThereAnyChanges
 
-        if (isMainTabChanged == true || isDocumentsTabChanged == true) {
+        // Remembered beyond this call, because going back and refreshing depend on it too.
+        hasUnsavedChanges = isMainTabChanged == true || isDocumentsTabChanged == true
+
+        if (hasUnsavedChanges) {
             binding.saveChangesContainer.visibility = View.VISIBLE
             binding.saveChangesContainerShadow.visibility = View.VISIBLE
         } else {
@@ -546,11 +580,26 @@
      * save handler gathers all sixteen fields and hands them to saveSettings.
      */
     private fun setupUI() {
-        // Pull-to-refresh reloads the whole profile. The spinner is driven by
-        // observeLoadingChange.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.getProfileSettings(args.parkId, args.userId) }
-
-        binding.navigateBackMenu.setOnClickListener { findNavController().popBackStack() }
+        // Pull-to-refresh reloads the whole profile, which drops any edits. Once a load is
+        // running, the spinner is driven by observeLoadingChange.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            if (hasUnsavedChanges) {
+                // The gesture has already started the spinner. No load runs while the user is
+                // being asked, so nothing else would stop it if the edits are kept.
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+
+            confirmDiscardingChanges {
+                binding.swipeRefreshLayout.isRefreshing = true
+                viewModel.getProfileSettings(args.parkId, args.userId)
+            }
+        }
+
+        // The back arrow and the system back button share navigateBack. The callback is tied to
+        // the view, so it is registered again each time the view is created.
+        binding.navigateBackMenu.setOnClickListener { navigateBack() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesBackCallback)
+
         binding.createChatMenu.setOnClickListener {
             // The chat menu does nothing until chat titles have loaded, so the non-null assertion
             // below only runs after this check has passed.
@@ -697,6 +746,32 @@
             // Reads the current LiveData value, which is the same response this observer just
             // received.
             binding.createChatMenu.visibility = if (viewModel.parkChatTitles.value?.success == true) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns to the previous screen, asking first if there are unsaved edits. Popping the back
+     * stack does not go through the back dispatcher, so the callback is not triggered again.
+     */
+    private fun navigateBack() {
+        confirmDiscardingChanges { findNavController().popBackStack() }
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise the action runs only if the user
+     * agrees to discard the edits; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private fun confirmDiscardingChanges(onConfirmed: () -> Unit) {
+        if (!hasUnsavedChanges) {
+            onConfirmed()
+            return
+        }
+
+        MaterialDialog(requireContext()).show {
+            title(text = "Несохранённые изменения")
+            message(text = "Если продолжить, внесённые изменения будут потеряны.")
+            positiveButton(text = "Не сохранять", click = { onConfirmed() })
+            negativeButton(text = "Отмена")
         }
     }
 
